The chat list raises a block's comment count and redraws its row in two separate places: after a comment is sent from this screen, and when another screen reports one. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

A comment can reach a row in two ways. addComment handles one sent from this screen, and the onEvent that takes an InterReviewAddCommentEvent handles one made elsewhere. Each finds its row differently, one through mCurrentEditChat and the other through findModelByReviewId with the event item's id. From there both do exactly the same thing: unwrap the model's chat, add 1 to commentCnt and call notifyDataChanged on the adapter for that model. The same nested let and the same adapter cast are written out twice, so any later change to how the count is shown would have to be made in both.

I want the shared part in a private function that takes an InterReviewChatListItemModel, and to leave each caller with only its own way of picking the row. Passing the model is better than passing an id. addComment already holds its row, and sending it through findModelByReviewId would add a lookup that could miss. Posting an InterReviewAddCommentEvent from addComment would also merge the paths, but other subscribers probably exist and would start seeing events they do not get today.

The null cases have to stay as they are. With no chosen row, or no row matching the event, the safe call skips the work. A row whose chat is null returns early from the new function, so it is neither counted nor redrawn. The failure toast in addComment stays in its own branch. For a row with commentCnt 2, a successful send gives 3 and one redraw under the present lines, and the same under the new ones. An event for a row at 0 gives 1 both ways.

InterReviewChatListFragment uses this class as its view model, and since the new function is private, nothing it can call changes. A test should pin down that each path raises the count by exactly one and redraws that row, and that a row without a chat is left alone on both.

@@ -210,12 +210,7 @@
         // chosen row's count goes up locally, for example from 2 to 3, without reloading the list.
         InterReViewManager.addComment(reviewId, mCurrentEditChat?.chat?.id, comment, getCommentQuote()) {
             if (it) {
-                mCurrentEditChat?.let { model ->
-                    model.chat?.let { chat ->
-                        chat.commentCnt += 1
-                        (listController.adapter as CementAdapter).notifyDataChanged(model)
-                    }
-                }
+                mCurrentEditChat?.let { model -> increaseCommentCount(model) }
             } else {
                 ToastUtils.showToast(ValuesUtils.getString(R.string.common_fail))
             }
@@ -240,13 +235,15 @@
         // The row is looked up by the event chat item's id. If no row matches, or the row has no
         // chat, nothing changes.
         event?.chatItem?.let {
-            (findModelByReviewId(it.id) as? InterReviewChatListItemModel)?.let { model ->
-                model.chat?.let { chat ->
-                    chat.commentCnt += 1
-                    (listController.adapter as CementAdapter).notifyDataChanged(model)
-                }
-            }
-        }
+            (findModelByReviewId(it.id) as? InterReviewChatListItemModel)?.let { model -> increaseCommentCount(model) }
+        }
+    }
+
+    // 评论数+1, 并只刷新该行; 没有chat的行不处理
+    private fun increaseCommentCount(model: InterReviewChatListItemModel) {
+        val chat = model.chat ?: return
+        chat.commentCnt += 1
+        (listController.adapter as CementAdapter).notifyDataChanged(model)
     }
 
     /**
